In the education titles list, a row with no completion date still shows the colored checkmark, right beside text saying when the title was assigned. The tick suggests the patient has finished something that the row itself describes as only assigned. Show the checkmark only for titles that have a completion date, keeping the text of all rows aligned, so patients can trust it at a glance.

The row gives two signals about a title, and today they can disagree. The constructor looks up the checkmark, tints it with the positive button color and forgets it, so nothing about an individual title ever reaches the image. The date label, on the other hand, depends on getCompletedAt(): with a timestamp it reads as completed, and without one it falls back to the assigned-date string. The second case therefore puts a tick in the positive color next to an assigned date.

The cause is that the image is treated as fixed decoration while the text is treated as state. The natural fix is to let the same timestamp drive both. I keep the checkmark in a field, ask once whether getCompletedAt() is non-null, and use that answer for the image and for the choice of text. The adapter inflates wp_education_titles_completed_item for this holder, so a separate layout for unfinished titles would be another route, but it would need a second row type for a difference of one image. Tinting the tick in a neutral color instead would still show a tick, which is the misleading part.

For the hidden state I choose View.INVISIBLE over View.GONE. The image then keeps its space, so names and dates stay in the same column whether or not a row is complete. Visibility also has to be set in both directions on every bind. Rows are recycled, and a holder that last showed an unfinished title would otherwise keep its tick hidden when it is reused for a finished one. The decision sits outside the null check on completedDateLabel, because that label is optional and the tick should be right even when a layout omits it. The checkmark itself stays mandatory: the constructor still tints it with no null check, and the comment there should now say that bind relies on it too.

Take a title whose getCompletedAt() returns 3 March 2024. At present it shows the tick and the completed text with that date, and afterwards it shows exactly the same. Take another whose getCompletedAt() is null and which was assigned on 1 March 2024. At present it shows the tick beside the assigned text; afterwards the assigned text remains and the checkmark's visibility is INVISIBLE.

A test should bind one holder to a completed title, then an uncompleted one, then a completed one again, and expect VISIBLE, INVISIBLE and VISIBLE in turn, which pins down the recycling case as well as the rule. One thing still has to be checked: whether the server ever marks a title complete without sending a timestamp. Such a title would lose its tick, but its text already calls it assigned, so the row would at least be consistent.

@@ -24,15 +24,16 @@
 class TitleViewHolder extends RecyclerView.ViewHolder {
     private TextView titleLabel;
     private TextView completedDateLabel;
+    private ImageView checkmark;
 
     TitleViewHolder(View itemView, IPETheme theme) {
         super(itemView);
-        ((ImageView) itemView.findViewById(R.id.checkmark))
-                .setColorFilter(theme.getBrandedColor(
-                        itemView.getContext(),
-                        IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-        // The checkmark above is cast and tinted with no null check, so the layout must contain
-        // it. These two labels are optional, and bind skips any that is null.
+        checkmark = itemView.findViewById(R.id.checkmark);
+        checkmark.setColorFilter(theme.getBrandedColor(
+                itemView.getContext(),
+                IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
+        // The checkmark is tinted here and shown or hidden in bind with no null check, so the
+        // layout must contain it. These two labels are optional, and bind skips any that is null.
         titleLabel = itemView.findViewById(R.id.title_label);
         completedDateLabel = itemView.findViewById(R.id.completed_date_label);
     }
@@ -43,11 +44,19 @@
         if (titleLabel != null) {
             titleLabel.setText(title.getDisplayName());
         }
+
+        // The completion timestamp decides both the checkmark and the date text.
+        boolean isCompleted = title.getCompletedAt() != null;
+
+        // A checkmark beside an assigned date would be misleading, so only completed titles show
+        // it. INVISIBLE keeps its space, so the text of all rows stays aligned. Both states are
+        // set explicitly because a recycled row may still carry the other one.
+        checkmark.setVisibility(isCompleted ? View.VISIBLE : View.INVISIBLE);
+
         if (completedDateLabel != null) {
-            // The completion timestamp decides the text. With a timestamp, the row reads as
-            // completed on that date. Without one, it falls back to the same assigned-date string
-            // the assigned rows use.
-            if(title.getCompletedAt() != null) {
+            // With a timestamp, the row reads as completed on that date. Without one, it falls
+            // back to the same assigned-date string the assigned rows use.
+            if (isCompleted) {
                 String formattedDate = DateUtil.formatDate(title.getCompletedAt(),DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
                 String completedString = context.getString(R.string.wp_education_title_completed, formattedDate);
                 completedDateLabel.setText(completedString);
